Help files supplied as JPEG pictures appear in the help list as blank placeholder rows, because only PNG files count as images. JPEG entries should show their name and preview like PNG ones, so users can tell what they are. Other file types should keep the placeholder row.

When a row is bound, the name and preview are set only if getFileExtension() equals ".png", ignoring case. Everything else takes the else branch, which the header comment describes as a blank placeholder row. A JPEG picture is therefore treated like a file that cannot be previewed at all. That is worse than a missing thumbnail: tapping the name is how a user opens ScreenImagesHelp, and a blank row gives them no name to recognise or aim at.

The test is the only thing in the way. The image branch hands setUpImage the target view, the file URL and a fallback drawable, and passes no extension, so the same call probably loads a JPEG just as well. I considered dropping the extension test and trying to load every file, but then documents or videos would lose their deliberate placeholder and trigger pointless downloads. A short explicit list of accepted extensions is safer. I put it in a small private helper so the bind method still asks one question, and the remark about case moves there with the comparison.

JPEG files come with two common endings, so both ".jpg" and ".jpeg" have to count. The leading dot stays part of the comparison, as it is today. With ".jpg", the present condition is false and the row is blank; afterwards it is true and the row gets its name and preview. ".PNG" is accepted before and after, while ".pdf" is rejected both times. The header comment promises images for ".png" only, so it has to be reworded too.

The adapter is built from a context and a category's file list, and neither input changes. A test should pin ".png", ".jpg", ".JPEG" and ".pdf", checking the name text in each case. It still has to be checked that ScreenImagesHelp displays a JPEG when opened at its position; it already receives the whole list, so such files reach it today.

@@ -1,6 +1,6 @@
 /*
- * Lists help files in a RecyclerView, showing a name and preview image for each ".png" entry and a
- * blank placeholder row for anything else. Tapping a name opens ScreenImagesHelp with the whole
+ * Lists help files in a RecyclerView, showing a name and preview image for each PNG or JPEG entry
+ * and a blank placeholder row for anything else. Tapping a name opens ScreenImagesHelp with the whole
  * list and the tapped position.
  */
 package com.eltatia.adapters;
@@ -42,8 +42,7 @@
     @Override
     public void onBindViewHolder(final ExpandableMyViewHolder holder, final int position) {
         final Files filesBean = filesBeanList.get(position);
-        // The extension match ignores case, so ".PNG" also counts as an image.
-        if (filesBean.getFileExtension().equalsIgnoreCase(".png")) {
+        if (isImageExtension(filesBean.getFileExtension())) {
             holder.fileName.setText(filesBean.getFileName());
             CRMImageUtil.setUpImage(holder.fileImage, filesBean.getFileURL(),R.drawable.dummy_product);
         } else {
@@ -63,6 +62,14 @@
         return filesBeanList.size();
     }
 
+    // Extensions are compared with their leading dot. The match ignores case, so ".PNG" and ".JPG"
+    // also count as images.
+    private static boolean isImageExtension(String extension) {
+        return extension.equalsIgnoreCase(".png")
+                || extension.equalsIgnoreCase(".jpg")
+                || extension.equalsIgnoreCase(".jpeg");
+    }
+
     class ExpandableMyViewHolder extends RecyclerView.ViewHolder {
         private final TextView fileName;
         private final ImageView fileImage;
